Three Spanish messages in the workload capture wizard report a problem without saying what to do about it: a capture already active, requirements left unconfirmed, and an incomplete AWR export job deleted. Each should tell the user the next step. The advice on exporting AWR data later also wrongly says "Si decido".

Each of the three values stops once it has described the situation. PROMPT_ACTIVE_CAPTURE says that only one capture can be active at a time, but not how to get to a new one. ENVIRONMENT_CHECKS_NOT_VERIFIED warns of trouble during capture and replay but never points back to the pending requirements. INCOMPLETE_AWR_EXPORT says a job was deleted and leaves the reader guessing whether the AWR data can still be exported. Just above it, EXPORT_AWR_DATA_LATER opens with "Si decido", first person, and then continues with "puede", which addresses the user.

I keep the existing sentences and add the next step after them, because the facts they state are still needed. New keys for the advice would be an alternative, but the calling code would have to display them, whereas longer values under the same keys reach the screen through the same lookups. For the deleted export job I reuse the route that EXPORT_AWR_DATA_LATER already gives, the page with the capture history, so the two messages agree. A short comment records that link for whoever rewords one of them.

Looking up PROMPT_ACTIVE_CAPTURE today gives a text ending in "activa en cualquier momento."; afterwards it goes on with "Espere a que termine la captura actual o párela antes de iniciar otra." INCOMPLETE_AWR_EXPORT ends today at "para la captura actual." and will then tell the user to export the data again from the history page. EXPORT_AWR_DATA_LATER changes by one word, to "Si decide".

The added text has no braces or apostrophes, so it reads the same whether or not a caller passes it through MessageFormat. Each literal that continues onto another needs its trailing space, or words run together. A test should pin the four full strings for the Spanish locale. The messages in other languages probably have the same gap, and the longer texts still have to be checked on the pages that show them.

@@ -63,7 +63,8 @@
     {"PROMPT_ACTIVE_CAPTURE",
      "El sistema está capturando actualmente la carga de trabajo. " +
      "Sólo puede haber una captura de carga de trabajo activa en cualquier " +
-     "momento."},
+     "momento. Espere a que termine la captura actual o párela antes de " +
+     "iniciar otra."},
 
     {"ENVIRONMENT_CHECKS",                "Requisitos"},
     {"CHECK_ITEM",                        "Requisito"},
@@ -90,7 +91,8 @@
     {"ENVIRONMENT_CHECKS_NOT_VERIFIED",
      "No se han confirmado todos los requisitos. Puede que surjan problemas " +
      "durante el proceso de captura y reproducción de la carga de trabajo " +
-     "si decide continuar."},
+     "si decide continuar. Antes de seguir, revise los requisitos " +
+     "pendientes y confirme los que ya se cumplan."},
 
     {"WORKLOAD_FILTERS",                  "Filtros de Carga de Trabajo"},
     {"NAME",                              "Nombre"},
@@ -200,12 +202,15 @@
     {"AFTER_CAPTURE_STEP_5",
      "5. Preprocesar la carga de trabajo capturada."},
     {"EXPORT_AWR_DATA_LATER",
-     "Si decido no exportar los datos de AWR ahora, puede realizar la " +
+     "Si decide no exportar los datos de AWR ahora, puede realizar la " +
      "exportación más tarde desde la página que muestra el historial de " +
      "capturas de esta base de datos."},
+    // Points to the same page as EXPORT_AWR_DATA_LATER; keep both in step.
     {"INCOMPLETE_AWR_EXPORT",
      "Se ha suprimido un trabajo de exportación incompleto para la captura " +
-     "actual."},
+     "actual. Si aún necesita los datos de AWR, vuelva a exportarlos desde " +
+     "la página que muestra el historial de capturas de esta base de " +
+     "datos."},
 
     {"CAPTURE_HISTORY",                  "Historial de Capturas"},
     {"CHECKED_BY",                       "Comprobado por"},
